On the account screen, the subscription, credit and account type entries depend on the user's profile. If that profile has not loaded, a signed-in user who taps subscription or credit gets no reaction at all. Account type opens the referral code screen whatever kind of account the user has, so a marketer lands in the wrong place. Tapping any of the three without a profile should fetch it and then open what was asked for. If the fetch fails, the user should see the error and nothing should open. Signed-out behaviour and the quiet load on resume stay as they are.

Three handlers on this screen read the userProfile field: onTermsClick for the subscription, onBackClick for the credit dialog and onAboutClick for the account type. The field is filled by loadUserProfile, which runs from onResume. Everything works as long as that load succeeds. The trouble is what these handlers do when it has not.

In onTermsClick a signed-in user with a null userProfile meets a bare return. In onBackClick the same null check returns as well. The load's onError turns the display refreshes off and says nothing to the user. So a failed load leaves two entries that look like menu rows but do not respond, and nothing in the handlers helps the user out of that state. Only another resume tries the load again.

onAboutClick fails in a different way. It treats a missing profile like a profile without a user type and pushes ReferralCodeFragment with a null argument. The comment there says MARKETER should open NetworkListFragment, so a marketer whose profile did not load is sent to the wrong screen. That is arguably worse than silence, because it looks like an answer.

The common need is the same in all three: the handler lacks data that the fragment already knows how to fetch. So the tap itself should start the load, and the success callback should finish what the tap began. That keeps the fetch in one place and gives the user the entry they asked for without a second tap.

I considered only showing an error message in the null branches. That would end the silence, but the user would still have to leave the screen and come back to trigger the load, which is an odd thing to ask of them. Calling loadUserProfile from the handlers without remembering the entry is half a fix too: the menu would go busy, come back, and wait for a second tap.

To remember the entry I pass it to loadUserProfile as a parameter instead of keeping it in a field. A field would outlive the request, so it would need clearing on failure and on sign-out, and a forgotten value could open a dialog long after the tap. A final parameter captured by the callback belongs to exactly one request and disappears with it. A small private enum, ProfileEntry, names the three entries, and onResume passes null because nothing waits for its load.

When the load succeeds, openWaitingEntry runs after the model has been refreshed and calls the matching click handler again. Reusing the handlers means the sign-in check and the choice of screen are not written twice. There is no risk of a loop: by that point userProfile has already been dereferenced for the currency sign, so it is not null, and none of the three handlers starts another load while it is set.

Timing needs care. The response may arrive after the user has moved to another screen or put the app in the background. Opening a dialog then would be surprising, and pushing a fragment after the state has been saved can throw if pushFragment does an ordinary commit, which it probably does. So openWaitingEntry does nothing unless isResumed() is true. The profile has been stored by then, so little is lost: the next tap opens the entry directly.

A failure needs the same thought. With a waiting entry, onError passes the error to handleError with the same arguments the class uses for its other requests that offer no retry. It does so only while the fragment is resumed, since a user who has left is no longer waiting. With a null entry it remains quiet, so the load on resume does not begin to raise errors that nobody asked about. No handler runs after a failure, so one failed tap costs one request and the user decides whether to try again.

Take a signed-in user whose userProfile is null and who taps subscription. Today isAuthenticated() is true, the null check matches and the method returns, so the screen does not change. With the new code the same tap calls loadUserProfile with SUBSCRIPTION. If the response carries a profile without an active subscription, onTermsClick runs again and pushes SubscriptionsFragment; if the request fails, the error is reported and no screen opens.

Now take a signed-in marketer, again with userProfile null, who taps account type. Today the first half of the condition is true, so ReferralCodeFragment opens with null. With the new code the profile is fetched first, the user type comes back as MARKETER and the switch picks the network list. A profile that really has no user type still opens ReferralCodeFragment, now with the profile as its argument. The one thing a user loses is reaching that screen when the profile cannot be fetched at all; since the type is unknown then, an error is the honest result.

Signed-out users should notice no difference. onTermsClick and onAboutClick check authentication before they look at the profile. onBackClick has no such check in front of its null test, so I ask isAuthenticated() inside the null branch and load only when it is true; a signed-out tap on credit still just returns. That also means the signed-out branch of loadUserProfile never receives a waiting entry, and its comment should say so. The comments on onTermsClick, onAboutClick and onBackClick, and the summary at the top of the class, describe the old reaction to a null profile and have to follow.

Callers elsewhere are unaffected. The router and the main activity only create the fragment through newInstance(), and the charge callback uses openPaypalRedirect; none of that changes. loadUserProfile is private, so its new parameter reaches nobody outside the class.

Tests should pin down a tap with a null profile for each of the three entries: one request goes out, and on success the right screen or dialog opens once. They should cover a failed request after a tap, which reports the error and opens nothing, and a failed load from onResume, which reports nothing. A response delivered while the fragment is paused should store the profile and open nothing. Finally, a signed-out tap on credit should send no request, and a tap with a profile already present should open its entry without one.

@@ -2,8 +2,9 @@
  * Shows an account screen whose menu handlers mostly push other fragments, and send the user to
  * LoginActivity when ThisApplication reports no authenticated user. Each onResume calls
  * loadUserProfile, which fetches the profile only when authenticated and stores it in userProfile;
- * the subscription, credit and account-type handlers read that field, and the first two do nothing
- * while it is null. The credit dialog passes the typed amount to chargeAccount, whose
+ * the subscription, credit and account-type handlers read that field. While it is null, a tap on one
+ * of them by a signed-in user loads the profile first and then opens the tapped entry. The credit
+ * dialog passes the typed amount to chargeAccount, whose
  * ChargeCallback opens a browser on a payment redirect URL built from the returned id. Logout
  * clears the login flag, posts a request and on success wipes session, headers, services, cart and
  * cache.
@@ -123,9 +124,56 @@
     }
 
     /**
+     * Menu entries that need the user profile before they can open
+     */
+    private enum ProfileEntry {
+        /**
+         * Current subscription, or the subscription list
+         */
+        SUBSCRIPTION,
+        /**
+         * Credit dialog
+         */
+        CREDIT,
+        /**
+         * Account type
+         */
+        ACCOUNT_TYPE
+    }
+
+    /**
+     * Open the menu entry that was waiting for the user profile
+     *
+     * @param entry waiting entry, or null when nothing waits
+     */
+    private void openWaitingEntry(final ProfileEntry entry) {
+        // The response can arrive after the user has left this screen. Nothing is opened then; the
+        // profile is stored by now, so the next tap opens the entry directly.
+        if (entry == null || !isResumed()) {
+            return;
+        }
+        // userProfile is set when this runs, so none of these handlers starts another load.
+        switch (entry) {
+            case SUBSCRIPTION:
+                onTermsClick();
+                break;
+            case CREDIT:
+                onBackClick();
+                break;
+            case ACCOUNT_TYPE:
+                onAboutClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Load user profile
-     */
-    private void loadUserProfile() {
+     *
+     * @param waitingEntry menu entry to open once the profile is loaded, or null for a plain load
+     */
+    private void loadUserProfile(final ProfileEntry waitingEntry) {
 
         // The signed-out branch below clears the profile without any network call.
         if (ThisApplication.isAuthenticated()) {
@@ -146,6 +194,8 @@
                     ((SettingsModel) getModel()).refreshPlayer(true);
                     ((SettingsModel) getModel()).refreshDisplay(true);
                     ((SettingsModel) getModel()).refreshSetting(true);
+                    // Runs last, when the busy state is off and the model holds the new profile.
+                    openWaitingEntry(waitingEntry);
 
                 }
 
@@ -163,11 +213,17 @@
                     ((SettingsModel) getModel()).refreshPlayer(false);
                     ((SettingsModel) getModel()).refreshDisplay(false);
                     ((SettingsModel) getModel()).refreshSetting(false);
+                    // A user who tapped an entry and is still here is told why it does not open.
+                    // The load on resume has no waiting entry and stays quiet.
+                    if (waitingEntry != null && isResumed()) {
+                        handleError(error, null, null, false);
+                    }
                 }
             });
         } else {
-            // Setting the field to null makes onBackClick and onTermsClick return at once until a
-            // later load succeeds.
+            // Without a user there is no profile to act on: onBackClick does nothing, and
+            // onTermsClick and onAboutClick open login. waitingEntry is always null here, because
+            // the handlers check authentication before they start a load.
             userProfile = null;
             ((SettingsModel) getModel()).setRegion(userProfile);
             ((SettingsModel) getModel()).refreshPlayer(false);
@@ -272,10 +328,12 @@
      */
     @Override
     public void onTermsClick() {
-        // Signed out opens login; signed in with no profile yet does nothing; no active
-        // subscription pushes the subscription list; otherwise a dialog shows the current plan.
+        // Signed out opens login; signed in with no profile yet loads it and then comes back here;
+        // no active subscription pushes the subscription list; otherwise a dialog shows the
+        // current plan.
         if (ThisApplication.isAuthenticated()) {
             if (userProfile == null) {
+                loadUserProfile(ProfileEntry.SUBSCRIPTION);
                 return;
             }
             if (userProfile.getActiveSubscription() == null) {
@@ -355,7 +413,8 @@
         super.onResume();
         // Reloading on every resume means a return from login, logout or profile editing shows the
         // current account state.
-        loadUserProfile();
+        // No menu entry waits for this load.
+        loadUserProfile(null);
     }
 
     @Override
@@ -439,11 +498,13 @@
      */
     @Override
     public void onAboutClick() {
-        // Signed in with a missing profile or user type opens ReferralCodeFragment, even with a
-        // null profile; REGULAR does the same, MARKETER opens NetworkListFragment, and any other
-        // type opens nothing.
+        // The user type decides which screen opens, so signed in with no profile yet loads it and
+        // then comes back here. A profile without a user type opens ReferralCodeFragment; REGULAR
+        // does the same, MARKETER opens NetworkListFragment, and any other type opens nothing.
         if (ThisApplication.isAuthenticated()) {
-            if (userProfile == null || userProfile.getUserType() == null) {
+            if (userProfile == null) {
+                loadUserProfile(ProfileEntry.ACCOUNT_TYPE);
+            } else if (userProfile.getUserType() == null) {
                 pushFragment(ReferralCodeFragment.newInstance(userProfile));
             } else {
                 switch (userProfile.getUserType()) {
@@ -466,8 +527,13 @@
     @Override
     public void onBackClick() {
         // loadUserProfile and logout both set userProfile to null, so this check also keeps
-        // signed-out users from the credit dialog.
+        // signed-out users from the credit dialog. The dialog shows the currency sign of the
+        // profile, so for a signed-in user the profile is loaded first and the dialog opens after
+        // that.
         if (userProfile == null) {
+            if (ThisApplication.isAuthenticated()) {
+                loadUserProfile(ProfileEntry.CREDIT);
+            }
             return;
         }
         final AppDialog dialog = AppDialog.create(getContext(), ModalType.GET_A_NUMBER);
